The cash-flow detail screen only lays itself out correctly when the scene happens to arrive before the record. Changing the scene while the screen is open relabels it but leaves the record laid out for the old scene. Because the layout only ever hides rows, a record bound once under one scene and again under another keeps rows hidden that the new scene should show, such as a withdrawal's label or a deposit's txid. The screen should always show the rows that belong to the latest scene, whichever value comes first and however often either one changes.

Two static holders feed this screen: one for the scene and one for the finance record. onInit observes both. The scene observer sets the scene label and stores the key through setSceneKey, and that is all it does. The finance observer calls bindFinance, which reads sceneKey to decide which rows to show. So the layout a record gets depends on which key is stored when the record happens to be delivered. The class comment says outright that the scene must arrive first, and the setSceneKey comment admits that a new key takes effect only at the next finance update.

There are two separate faults in that arrangement. The first is ordering. A scene that arrives after the record, or a second scene posted while the screen is open, updates tv_scene but not the rows. The label then says one thing and the rows still belong to the previous key.

The second fault sits in bindFinance itself. The three scene branches only ever call setVisibility(8). The deposit branch hides tv_fee, tv_fee_title, tv_label, tv_label_title and v_divider. The withdraw branch hides tv_confirm_title and tv_confirm_desc. The fallback branch hides almost everything, iv_copy_address included. Nothing ever sets those rows back to 0. The first bind works only because the rows start out visible in the layout, and any later bind inherits whatever an earlier scene hid. This is not a hypothetical: the finance observer comment says each new value rebinds the whole screen, so rebinding is already an expected path.

Fixing only the ordering would make the second fault worse. Suppose the scene observer re-ran bindFinance and the key went from an unknown scene to "withdraw". The rebind would run the withdraw branch over rows the fallback branch had already hidden, and tv_txid, tv_address and tv_wallet_time would stay GONE. Both faults have to be fixed together.

For the visibility fault, I want one place that states, for each scene-dependent row, whether it is visible. That place should set the row both ways on every call. I'll pull the hiding out of the three branches into a private applySceneRows(isDeposit, isWithdraw), backed by a small setRowVisible(id, visible) that goes through findCachedView and skips null views, as every existing call site does. The branches then only set text.

The branch bodies already encode the rules. The txid, wallet-time and address rows and their titles are visible for any known scene and gone otherwise. The confirmation rows are visible for deposit only, since withdraw and the fallback both hide them. The fee and label rows and their titles are visible for withdraw only, since deposit and the fallback both hide them. v_divider is hidden only by deposit, so it is visible unless the scene is deposit. Once the fallback branch no longer sets anything, it disappears, and the if/else-if just sets text for deposit and withdraw.

iv_copy_address needs care. Today it is shown or hidden by whether the address is empty, and then the fallback branch forces it to GONE. With that branch gone, the earlier check itself has to include the scene, in the same way the existing iv_copy_txid check already does. I'll compute isDeposit and isWithdraw once at the top of bindFinance and use them in both icon conditions, in the branch tests and in the applySceneRows call. I'll leave the cancel-button condition as it is, since it already sets both states.

For the ordering fault, the scene observer should rebind the record already on screen. One option is to read financeLiveData.getValue() there, but that looks at the shared holder rather than at what this instance has actually bound. It would also bind in the scene observer on first start, before the finance observer binds the same record again. Instead, bindFinance will record its argument in a new boundFinance field and set a financeBound flag. The scene observer rebinds only when financeBound is true. On a normal launch the scene is delivered first, the flag is still false, and the finance observer does the single bind as it does now. A late scene finds the flag set and lays out the record it already has. I use a flag rather than a null check because bindFinance accepts null and handles it throughout, so a null record bound once should also be re-laid-out.

setSceneKey itself stays a plain setter. It is public and may be called elsewhere, and making a setter trigger a bind would be surprising. The rebind lives in the observer instead. I'll correct the setSceneKey comment, the observer comment, the class header's "must arrive first" sentence, and the bindFinance doc, which should now state that every scene-dependent row is set in both directions.

Take a record with status 1, a non-empty txid and address, and walletTime "1700000000000". First the scene key "transfer" arrives, then the record, then the key "withdraw". Today the record binds under "transfer", so the txid, wallet-time, address, fee and label rows and both copy icons go GONE. The later "withdraw" changes only the label text, and those rows stay hidden until the next record. Even when that record comes, the withdraw branch never makes them visible again. With the change, the "withdraw" scene rebinds the record. applySceneRows makes tv_txid, tv_wallet_time (formatted from 1700000000000), tv_address, tv_fee and tv_label visible and hides only the confirmation rows. Both copy icons show because the txid and address are non-empty.

The second example is a deposit record bound first, then a withdraw record with status 0. Today tv_label and the fee rows stay GONE after the second bind, because only the deposit branch touched them. After the change, the second bind shows them. The cancel button appears, and the status-0 override still writes "--" into tv_wallet_time after the branches.

On a normal first launch the change should be invisible. The scene comes first, the record second, and the rows that are hidden match today's. The rows now set to visible were visible by default anyway. The only explicit difference is that v_divider is set visible for withdraw and unknown scenes, where before it was left untouched. The cancel button keeps its existing both-ways logic, so the check that btn_cancel is GONE on a freshly opened detail screen still holds. The launcher's start and its two holders are untouched, so the caller that posts the scene and record and then starts the screen behaves as before.

A few edge cases. A scene posted with a null key still maps to "" and takes the fallback layout, now also on rebind. A rebind re-creates the click listeners on both copy icons and the CancelListener on btn_cancel for the same record, which is harmless. Texts written under a previous scene, such as a fee, may linger in rows that are now hidden, but they are GONE, and the branch for the new scene rewrites the rows it shows. Long.parseLong on walletTime behaves the same on rebind as on the first bind.

A test should open the screen with a record and an unknown scene, then post "withdraw". It should assert that tv_txid, tv_address and tv_label are visible, tv_confirm_desc is GONE, and the address copy icon is visible for a record with an address. A second test should bind a deposit record and then a withdraw record with status 0, and assert that tv_fee and tv_label come back and that btn_cancel is visible.

@@ -3,8 +3,9 @@
  * hand data over through two static MutableLiveData holders, reached through Launcher, and then
  * start the activity. onInit observes both holders for the activity's lifecycle. The scene
  * observer stores the scene key and sets the scene label, and the finance observer passes the
- * record to bindFinance. bindFinance reads that key to pick which rows to show, so the scene must
- * arrive first or the record is laid out as neither deposit nor withdraw. The cancel button opens
+ * record to bindFinance. bindFinance reads that key to pick which rows to show, and a scene that
+ * arrives after the record rebinds the record already shown, so the layout always follows the
+ * latest scene whichever value is delivered first. The cancel button opens
  * a confirm dialog whose callback calls cancelWithdraw, which closes the screen on success.
  */
 package com.selvolio.chainup.new_version.activity;
@@ -67,6 +68,16 @@
      * rows.
      */
     private String sceneKey = "";
+    /**
+     * The record most recently passed to bindFinance, which may be null. Kept so that a later
+     * scene can lay it out again without waiting for another finance update.
+     */
+    private CashFlowBean.Finance boundFinance;
+    /**
+     * False until bindFinance has run once, so a scene that arrives before any record does not
+     * bind an empty screen.
+     */
+    private boolean financeBound;
 
     /**
      * Asks for confirmation before cancelling the withdrawal.
@@ -169,12 +180,18 @@
 
     /**
      * Fills every row from one record, and each field read checks for a null record. Visibility
-     * values follow Android's constants: 0 is VISIBLE and 8 is GONE.
+     * values follow Android's constants: 0 is VISIBLE and 8 is GONE. Every scene-dependent row is
+     * set in both directions on each call, so binding again under another scene restores rows an
+     * earlier scene hid.
      */
     @SuppressLint("SetTextI18n")
     public final void bindFinance(final CashFlowBean.Finance finance) {
         String txid;
         String addressTo;
+        this.boundFinance = finance;
+        this.financeBound = true;
+        boolean isDeposit = "deposit".equals(this.sceneKey);
+        boolean isWithdraw = "withdraw".equals(this.sceneKey);
         // One precision is used for both the amount and the fee.
         int precision = CoinManager.getCoinPrecision(finance != null ? finance.getCoinSymbol() : null);
         TextView textView = (TextView) findCachedView(ViewIds.tv_amount);
@@ -232,8 +249,8 @@
                 commonlyUsedButton2.setVisibility(8);
             }
         }
-        // The copy icon is shown only when there is an address to copy.
-        if (TextUtils.isEmpty(finance != null ? finance.getAddressTo() : null)) {
+        // The copy icon is shown only for a deposit or withdraw scene with an address to copy.
+        if (TextUtils.isEmpty(finance != null ? finance.getAddressTo() : null) || !(isDeposit || isWithdraw)) {
             ImageView imageView = (ImageView) findCachedView(ViewIds.iv_copy_address);
             if (imageView != null) {
                 imageView.setVisibility(8);
@@ -264,8 +281,9 @@
                 }
             });
         }
-        // From here, the rows differ by scene: deposit, withdraw, or anything else.
-        if ("deposit".equals(this.sceneKey)) {
+        // From here, the row texts differ by scene. Which rows are visible is settled after the
+        // branches, for deposit, withdraw and anything else alike.
+        if (isDeposit) {
             if (TextUtils.isEmpty(finance != null ? finance.getWalletTime() : null)) {
                 TextView textView7 = (TextView) findCachedView(ViewIds.tv_wallet_time);
                 if (textView7 != null) {
@@ -284,28 +302,6 @@
             if (textView9 != null) {
                 textView9.setText(finance != null ? finance.getConfirmDesc() : null);
             }
-            TextView textView10 = (TextView) findCachedView(ViewIds.tv_fee);
-            if (textView10 != null) {
-                textView10.setVisibility(8);
-            }
-            TextView textView11 = (TextView) findCachedView(ViewIds.tv_fee_title);
-            if (textView11 != null) {
-                textView11.setVisibility(8);
-            }
-            // The label text set above is hidden for deposits, along with the fee rows and the
-            // divider.
-            TextView textView12 = (TextView) findCachedView(ViewIds.tv_label);
-            if (textView12 != null) {
-                textView12.setVisibility(8);
-            }
-            TextView textView13 = (TextView) findCachedView(ViewIds.tv_label_title);
-            if (textView13 != null) {
-                textView13.setVisibility(8);
-            }
-            View findCachedView = findCachedView(ViewIds.v_divider);
-            if (findCachedView != null) {
-                findCachedView.setVisibility(8);
-            }
             TextView textView14 = (TextView) findCachedView(ViewIds.tv_txid);
             if (textView14 != null) {
                 if (TextUtils.isEmpty(finance != null ? finance.getTxid() : null)) {
@@ -315,7 +311,7 @@
                 }
                 textView14.setText(txid);
             }
-        } else if ("withdraw".equals(this.sceneKey)) {
+        } else if (isWithdraw) {
             // Same wallet-time handling as the deposit branch, with "--" when the value is empty.
             if (!TextUtils.isEmpty(finance != null ? finance.getWalletTime() : null)) {
                 long parseLong2 = Long.parseLong(finance != null ? finance.getWalletTime() : null);
@@ -349,78 +345,13 @@
                 sb2.append(finance != null ? finance.getSymbol() : null);
                 textView18.setText(sb2.toString());
             }
-            // Withdrawals show fee and txid but hide the confirmation rows.
-            TextView textView19 = (TextView) findCachedView(ViewIds.tv_confirm_title);
-            if (textView19 != null) {
-                textView19.setVisibility(8);
-            }
-            TextView textView20 = (TextView) findCachedView(ViewIds.tv_confirm_desc);
-            if (textView20 != null) {
-                textView20.setVisibility(8);
-            }
-        } else {
-            // For any other scene key, every row except amount, status, create time and scene is
-            // hidden, including both copy icons.
-            TextView textView21 = (TextView) findCachedView(ViewIds.tv_txid_title);
-            if (textView21 != null) {
-                textView21.setVisibility(8);
-            }
-            TextView textView22 = (TextView) findCachedView(ViewIds.tv_confirm_title);
-            if (textView22 != null) {
-                textView22.setVisibility(8);
-            }
-            TextView textView23 = (TextView) findCachedView(ViewIds.tv_confirm_desc);
-            if (textView23 != null) {
-                textView23.setVisibility(8);
-            }
-            TextView textView24 = (TextView) findCachedView(ViewIds.tv_fee);
-            if (textView24 != null) {
-                textView24.setVisibility(8);
-            }
-            TextView textView25 = (TextView) findCachedView(ViewIds.tv_fee_title);
-            if (textView25 != null) {
-                textView25.setVisibility(8);
-            }
-            TextView textView26 = (TextView) findCachedView(ViewIds.tv_label);
-            if (textView26 != null) {
-                textView26.setVisibility(8);
-            }
-            TextView textView27 = (TextView) findCachedView(ViewIds.tv_label_title);
-            if (textView27 != null) {
-                textView27.setVisibility(8);
-            }
-            TextView textView28 = (TextView) findCachedView(ViewIds.tv_txid);
-            if (textView28 != null) {
-                textView28.setVisibility(8);
-            }
-            ImageView imageView4 = (ImageView) findCachedView(ViewIds.iv_copy_txid);
-            if (imageView4 != null) {
-                imageView4.setVisibility(8);
-            }
-            TextView textView29 = (TextView) findCachedView(ViewIds.tv_wallet_time_title);
-            if (textView29 != null) {
-                textView29.setVisibility(8);
-            }
-            TextView textView30 = (TextView) findCachedView(ViewIds.tv_wallet_time);
-            if (textView30 != null) {
-                textView30.setVisibility(8);
-            }
-            TextView textView31 = (TextView) findCachedView(ViewIds.tv_address_title);
-            if (textView31 != null) {
-                textView31.setVisibility(8);
-            }
-            TextView textView32 = (TextView) findCachedView(ViewIds.tv_address);
-            if (textView32 != null) {
-                textView32.setVisibility(8);
-            }
-            ImageView imageView5 = (ImageView) findCachedView(ViewIds.iv_copy_address);
-            if (imageView5 != null) {
-                imageView5.setVisibility(8);
-            }
-        }
+        }
+        // Every scene-dependent row is set here in both directions, so rows an earlier scene hid
+        // come back when the record is bound again under a deposit or withdraw scene.
+        applySceneRows(isDeposit, isWithdraw);
         // This runs after the scene branches. The txid icon is shown only for a deposit or
         // withdraw scene with a txid.
-        if (TextUtils.isEmpty(finance != null ? finance.getTxid() : null) || !("deposit".equals(this.sceneKey) || "withdraw".equals(this.sceneKey))) {
+        if (TextUtils.isEmpty(finance != null ? finance.getTxid() : null) || !(isDeposit || isWithdraw)) {
             ImageView imageView6 = (ImageView) findCachedView(ViewIds.iv_copy_txid);
             if (imageView6 != null) {
                 imageView6.setVisibility(8);
@@ -470,6 +401,39 @@
     }
 
     /**
+     * Shows or hides the rows that depend on the scene. Deposits show the txid, confirmation,
+     * wallet-time and address rows and hide the fee, label and divider. Withdrawals show the fee,
+     * label, txid, wallet-time and address rows and hide the confirmation rows. Any other scene
+     * hides all of these except the divider.
+     */
+    private void applySceneRows(boolean isDeposit, boolean isWithdraw) {
+        boolean known = isDeposit || isWithdraw;
+        setRowVisible(ViewIds.tv_txid_title, known);
+        setRowVisible(ViewIds.tv_txid, known);
+        setRowVisible(ViewIds.tv_wallet_time_title, known);
+        setRowVisible(ViewIds.tv_wallet_time, known);
+        setRowVisible(ViewIds.tv_address_title, known);
+        setRowVisible(ViewIds.tv_address, known);
+        setRowVisible(ViewIds.tv_confirm_title, isDeposit);
+        setRowVisible(ViewIds.tv_confirm_desc, isDeposit);
+        setRowVisible(ViewIds.tv_fee_title, isWithdraw);
+        setRowVisible(ViewIds.tv_fee, isWithdraw);
+        setRowVisible(ViewIds.tv_label_title, isWithdraw);
+        setRowVisible(ViewIds.tv_label, isWithdraw);
+        setRowVisible(ViewIds.v_divider, !isDeposit);
+    }
+
+    /**
+     * Sets one row to VISIBLE (0) or GONE (8), skipping ids the layout does not have.
+     */
+    private void setRowVisible(int id, boolean visible) {
+        View view = findCachedView(id);
+        if (view != null) {
+            view.setVisibility(visible ? 0 : 8);
+        }
+    }
+
+    /**
      * Registers both observers with this activity as lifecycle owner, so updates arrive only while
      * the screen is active and stop when it is destroyed.
      */
@@ -477,8 +441,8 @@
     public void onInit(Bundle bundle) {
         super.onInit(bundle);
         this.context = this;
-        // Registered before the finance observer. The key it stores decides how the later
-        // bindFinance call lays out the rows.
+        // Registered before the finance observer. The key it stores decides how bindFinance lays
+        // out the rows, and once a record has been bound a new scene lays that record out again.
         sceneLiveData.observe(this, new Observer<CashFlowSceneBean.Scene>() {
             @Override
             public final void onChanged(CashFlowSceneBean.Scene scene) {
@@ -495,6 +459,10 @@
                     key = "";
                 }
                 cashFlowDetailActivity.setSceneKey(key);
+                // A record that is already on screen is laid out again under the new key.
+                if (cashFlowDetailActivity.financeBound) {
+                    cashFlowDetailActivity.bindFinance(cashFlowDetailActivity.boundFinance);
+                }
             }
         });
         // Each new finance value rebinds the whole screen with the current scene key.
@@ -508,8 +476,8 @@
     }
 
     /**
-     * Changing the key does not rebind the record already shown. It takes effect at the next
-     * finance update.
+     * Only stores the key and does not rebind by itself. The scene observer rebinds the record
+     * already shown after calling it, and a direct call takes effect at the next bind.
      */
     public final void setSceneKey(String str) {
         this.sceneKey = str;
